The setup tree container spells the same logic out twice in several places. The breadth-first search for a node of an exact class is written once to answer "is there one?" and again to return it. Replacing a top-level node runs both searches back to back over the same tree. The six fixed nodes are inserted through six near-identical calls, each with a hand-typed index. This should be simplified so that the search exists once and the initial layout is stated once in order. Inserts, events, indices and replacement results must stay exactly as they are.

Today `containAny` and `findNodeByType` have the same body. Each checks `setupTreeRoot` for null, walks `breadthFirstEnumeration()` and compares `current.getClass() == type`. One returns `true` on the first match and the other returns the node. If the matching rule ever changes, it has to change in two places. Nothing enforces that the two stay in step, and `replaceTopLevelNode` relies on them agreeing.

`replaceTopLevelNode` first asks `containAny(node.getClass())`. If that is true, it calls `findNodeByType(node.getClass())` and dereferences the result without a null check. So the tree is walked twice to locate one node. The missing null check is safe only because the two loops happen to agree. A single call to `findNodeByType` that is checked for null gives the same result with one walk. It also removes the hidden coupling between the two methods.

I make `containAny` delegate, so its body becomes `findNodeByType(type) != null`. For that, `findNodeByType` has to accept `Class<?>` instead of `Class<? extends DefaultMutableTreeNode>`. It is private, so widening the parameter affects no caller, and `node.getClass()` still fits. The null-root guard stays inside `findNodeByType`, so `containAny` still yields false in that case. The exact-class comparison and the fact that the root is visited are unchanged. The javadoc on `containAny` therefore stays true.

I considered the reverse, with `findNodeByType` built on top of `containAny`. That makes no sense because only one of the two can return the node. I also considered merging both into one public method, but `containAny` is public and used for the settings-node check, so its name and signature stay.

The third duplication is in the `FixedNodes` constructor. It has six `setupTreeModel.insertNodeInto(..., setupTreeRoot, n)` calls with `n` written out as 0 to 5. The index is always the position in the sequence. I state the six nodes once, in order, in an array and insert element `i` at index `i`. The calls to `insertNodeInto` are the same, in the same order and with the same indices, so the same insert events fire. The one `reload()` afterwards and the marker assignment stay as they are. I deliberately do not route these through `insertNodeAt`, because that reloads after every insert and would change the events. The inline remark that index 0 is the tcp position node moves onto the array element it describes. The class comment about "positions 0 to 5 used here" stays accurate.

Here are two examples. First, `replaceTopLevelFeatureNode` is called when a `SetupFeatureContainerNode` is already in the tree. Today `containAny` walks until it finds it, then `findNodeByType` walks again and returns it, and it is removed because it has a parent. Afterwards one walk returns it and it is removed. Second, a plain `DefaultMutableTreeNode` is passed to `replaceTopLevelSafetyNode`. Today `containAny` matches the root itself, since the root's class is exactly `DefaultMutableTreeNode`. `findNodeByType` returns the root, whose parent is null, so nothing is removed. Afterwards `findNodeByType` returns the root, the parent check fails, and nothing is removed. In both cases the node is then inserted at the bounded index exactly as before.

No caller notices anything. `containAny` keeps its signature and answers. The settings-node guard in `replaceTopLevelSettingsNode` and the tree read by `InstallationScreen` and `SetupTreeScreen` behave the same. The test constructors still build the same six-node layout.

A test should pin the following. Right after construction the root has six children in the order tcp position, mounting, variables, modbus, smooth transition, load/save, at indices 0 to 5. `containAny` returns true for `SetupMountingTreeNode.class` and false for an unrelated class such as `String.class`. Replacing the feature node twice leaves exactly one `SetupFeatureContainerNode` child. Passing a plain `DefaultMutableTreeNode` to `replaceTopLevelSafetyNode` keeps the root intact and adds the node as a child.

@@ -166,12 +166,10 @@
 	private void replaceTopLevelNode(DefaultMutableTreeNode node, int index) {
 		// The search covers the whole tree and compares exact classes, so an instance of a
 		// subclass does not count as a match. Only the first match in breadth-first order is
-		// removed, and only if it still has a parent.
-		if(containAny(node.getClass())) {
-			DefaultMutableTreeNode findNodeByType = findNodeByType(node.getClass());
-			if(findNodeByType.getParent() != null) {
-				setupTreeModel.removeNodeFromParent(findNodeByType);
-			}
+		// removed, and only if it still has a parent. One search both detects and locates it.
+		DefaultMutableTreeNode previous = findNodeByType(node.getClass());
+		if(previous != null && previous.getParent() != null) {
+			setupTreeModel.removeNodeFromParent(previous);
 		}
 		// The caller computes the index before the old node is removed. PrimitiveUtils.between
 		// relates that index to the range from 0 to the current child count before the insert.
@@ -211,18 +209,10 @@
 	 * Compares exact runtime classes with ==, and the root itself is visited as well.
 	 */
 	public boolean containAny(Class<?> type) {
-		if (setupTreeRoot == null) return false;
-		for(Enumeration<?> e = setupTreeRoot.breadthFirstEnumeration(); e.hasMoreElements(); ) {
-			DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
-			if(current.getClass() == type) 
-			{ 
-				return true; 
-			}
-		}
-		return false;
-	}
-
-	private DefaultMutableTreeNode findNodeByType(Class<? extends DefaultMutableTreeNode> type) {
+		return findNodeByType(type) != null;
+	}
+
+	private DefaultMutableTreeNode findNodeByType(Class<?> type) {
 		if (setupTreeRoot == null) return null;
 		for(Enumeration<?> e = setupTreeRoot.breadthFirstEnumeration(); e.hasMoreElements(); ) {		
 			DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
@@ -249,12 +239,19 @@
 			this.setupModbusTreeNode = new SetupModbusTreeNode(robotInstallationLookupService);
 			SetupSmoothTransitionNode setupSmoothTransitionNode = new SetupSmoothTransitionNode();
 			this.setupLoadSaveInstallationTreeNode = new SetupLoadSaveInstallationTreeNode();
-			setupTreeModel.insertNodeInto(setupTcpPosition, setupTreeRoot, 0);
-			setupTreeModel.insertNodeInto(setupMountingTreeNode, setupTreeRoot, 1);
-			setupTreeModel.insertNodeInto(setupInstallationVariablesTreeNode, setupTreeRoot, 2); // 0 is the tcp position node...used as a fixed reference
-			setupTreeModel.insertNodeInto(setupModbusTreeNode, setupTreeRoot, 3);
-			setupTreeModel.insertNodeInto(setupSmoothTransitionNode, setupTreeRoot, 4);
-			setupTreeModel.insertNodeInto(setupLoadSaveInstallationTreeNode, setupTreeRoot, 5);
+			// Each node is inserted at its position in this array, so the order here is the
+			// initial layout.
+			DefaultMutableTreeNode[] initialOrder = {
+					setupTcpPosition, // 0 is the tcp position node...used as a fixed reference
+					setupMountingTreeNode,
+					setupInstallationVariablesTreeNode,
+					setupModbusTreeNode,
+					setupSmoothTransitionNode,
+					setupLoadSaveInstallationTreeNode
+			};
+			for(int i = 0; i < initialOrder.length; i++) {
+				setupTreeModel.insertNodeInto(initialOrder[i], setupTreeRoot, i);
+			}
 			setupTreeModel.reload();
 			// Because the marker starts at load/save, contributions first appear between the
 			// smooth-transition node and the load/save node.
